While a voice message plays, its row only animates the speaker icon and keeps showing the full length, so a listener cannot tell how much is left. The seconds label should count down to zero during playback and return to the full length when playback ends or fails. Countdown and animation should belong to the message being played: a row reused for another message shows that message's own length and a still icon, the playing message keeps its progress when scrolled back, and starting another voice message resets the previous one at once.

Today the seconds label is written only in `bind`: `message.getDuration()` followed by a double quote for own messages and in compact mode, preceded by it for messages from others. Nothing in `playFile` touches that label. Playback is visible only through the frame animation, which says that something is playing but not how far along it is. For a long clip the listener has nothing to go by.

The second weakness matters as soon as a label starts to move. The animation belongs to a drawable, not to a message: `bind` takes the `AnimationDrawable` from `voiceIv` and hands it to the tap, and the completion callback stops that same drawable later. The holder is handed to `bind` again with other messages, since the adapter calls it on a holder it may be reusing, and `bind` never stops a running animation.

A concrete case makes this plain. Own message A of 8 seconds is playing, and after 3.5 seconds its row is scrolled off and reused for own message B of 12 seconds. The present lines set the label to 12" and set `im_right_voice` on the icon again. The platform ignores `setBackgroundResource` when the resource id is the one already set, so the same running drawable stays and B appears to play. If A comes back in a different row, that row shows 8" and nothing in `bind` starts its icon.

A countdown bolted onto the tapped holder would make that worse, because a timer started for A would keep overwriting B's label with A's numbers. So I want the state to be about the message. I keep the playing `AudioMessage` and its start time in static fields, which fits because `AudioPlayer` is itself a shared singleton, and every row derives its look by comparing its own message with the playing one.

With that in place a single method, `refreshPlayback`, decides everything a row shows about playback. If the row's message is not the playing one, it stops the animation, selects frame 0 and shows the full duration. If it is, it starts the animation, shows the remaining seconds and schedules itself again. `bind` calls it once the icon's background is set, so a fresh or reused row gets the right picture without special cases, and the three `setText` calls in the branches become unnecessary.

A row also has to learn about changes it did not cause. When A plays and B is tapped, A's row must go back to its idle look. When a download finishes after scrolling, the message may sit in a different row from the one tapped. I therefore keep a set of bound rows and refresh them all whenever playback starts or ends. The set is weak, so it does not by itself keep the views of a closed chat alive; a static reference to one current holder would do so, and it would also go stale on recycling.

I considered `CountDownTimer`, but it would have to be created, cancelled and recreated with the right remainder on every rebind. Computing the remainder from `SystemClock.elapsedRealtime()` needs only the start time, and any row can do it at any moment. That clock is also unaffected by the user changing the time of day. A `Runnable` posted on the label every 250 milliseconds is then just a repaint, and a late one cannot make the count drift.

The remainder is rounded up to whole seconds. For a 5 second message from someone else, the present lines show "5 from start to end. With the new ones the label is "5 at the start, "4 after 1.25 seconds because 3750 milliseconds remain, "1 after 4.25 seconds, and "0 once the nominal length has passed. Rounding down would drop to "4 on the very first repaint, which looks like a lost second.

The stated duration and the real audio length need not agree exactly. If the audio runs longer, the label rests at zero and the icon keeps moving until the player reports completion; if it is shorter, completion restores the full length early. I do not end the indication when the count reaches zero, because the completion callback is what ends it today and remains the better authority. Should the player ever be stopped without calling back, the icon would stay active as it does now, with a zero beside it; whether that can happen has to be checked in `AudioPlayer`.

In the A and B example the new lines give the right result on both sides. The row reused for B stops its drawable, returns to frame 0 and shows 12". Another row bound to A at 3.5 seconds has 4500 milliseconds left, so it shows 5" and animates. This relies on the adapter passing the same `AudioMessage` instance on each bind, which is probably so for an in-memory chat list but worth confirming, since the comparison is by reference.

Failure needs care as well. The message is recorded as playing only after `play` returns, just as the animation starts only then today. If opening the file or playing throws, the catch block clears the state only when it belongs to that same message, so a failed tap on B does not wipe the countdown of A. A replay of the playing message resets the start time, and the label begins again at the full length.

The completion handler gets the same identity check. If a callback for A arrives once B has become the playing message, it must not clear B. Both callbacks now also write text, so they should arrive on the main thread; the present code already drives the drawable from them, so they probably do, but I would verify that for the sound download and the player.

The public surface stays as it is. The adapter constructs the holder with a view, calls `bind` with an `AudioMessage` and then `setResendListener`, and none of those signatures change. Only the private `playVoice` and `playFile` lose their drawable parameter, since the row finds its own background. The bubble width is still meant to follow the full duration and not the countdown, so the bubble does not shrink during playback.

A test should pin down the label on both sides of the conversation, at the start, partway and past the end, with a controlled clock. It should then rebind a playing row to another message and expect the full length and a stopped icon, and bind the playing message to a second row and expect the remaining seconds. Starting a second message should reset the first row immediately, and completion or a missing file should bring back the full length.

@@ -3,13 +3,16 @@
  * styles the bubble by sender and compact mode, sizes its width from the duration, loads avatar
  * and nickname, and attaches the click handler. A tap goes through playVoice, which either plays
  * the local recording path or first downloads the SDK sound element into a new audio file, and
- * then playFile streams that file to the shared AudioPlayer while the voice icon's frame animation
- * runs. bind calls super.bindMessage first, and updateSendState and the resend handler read the
- * inherited message field.
+ * then playFile streams that file to the shared AudioPlayer. While a message plays, the row showing
+ * it runs the voice icon's frame animation and counts the remaining seconds down; refreshPlayback
+ * derives both from the shared playing message, so they follow the message and not the row. bind
+ * calls super.bindMessage first, and updateSendState and the resend handler read the inherited
+ * message field.
  */
 package com.cynefen.im.chatview;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class VoiceViewHolder extends BaseMessageViewHolder {
     private ImageView avatarIv;
@@ -45,6 +51,33 @@
      */
     private ProgressBar sendingIv;
     private ImageView sendFailIv;
+    /**
+     * How often a playing row refreshes its countdown, in milliseconds; well under a second, so the
+     * shown number is never late by much.
+     */
+    private static final long PLAYBACK_TICK_MS = 250;
+    /**
+     * Every bound row, held weakly so this set does not keep a closed chat alive. The playing
+     * message may sit in another row than the one tapped, so each change refreshes them all.
+     */
+    private static final Set<VoiceViewHolder> ROWS =
+            Collections.newSetFromMap(new WeakHashMap<VoiceViewHolder, Boolean>());
+    /**
+     * The message being played, or null, and the SystemClock.elapsedRealtime at which it started.
+     * Shared by all rows because the AudioPlayer is shared too.
+     */
+    private static AudioMessage playingMessage;
+    private static long playingSince;
+    /**
+     * The message this row shows, compared by reference with playingMessage.
+     */
+    private AudioMessage voiceMessage;
+    private final Runnable playbackTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshPlayback();
+        }
+    };
 
     public VoiceViewHolder(View itemView) {
         this(itemView, false);
@@ -74,17 +107,14 @@
         // uses the right voice icon with the live-chat bubble and skips send-state indicators.
         if (!compact) {
             if (message.isSelf()) {
-                durationTv.setText(message.getDuration() + "\"");
                 voiceIv.setBackgroundResource(R.drawable.im_right_voice);
                 voiceLayout.setBackgroundResource(R.drawable.im_text_right_bubble);
             } else {
-                durationTv.setText("\"" + message.getDuration());
                 voiceLayout.setBackgroundResource(R.drawable.im_text_left_bubble);
                 voiceIv.setBackgroundResource(R.drawable.im_left_voice);
             }
             updateSendState();
         } else {
-            durationTv.setText(message.getDuration() + "\"");
             voiceIv.setBackgroundResource(R.drawable.im_right_voice);
             voiceLayout.setBackgroundResource(R.drawable.im_live_chat_bubble);
         }
@@ -98,15 +128,17 @@
         ImageLoader.loadWithCacheStrategy(avatarIv.getContext(), message.getExtra(), avatarIv, R.drawable.icon_default_head, R.drawable.icon_default_head);
         // The nickname comes from the remark, cut by MessageParser.ellipsize at 18.
         nicknameTv.setText(MessageParser.ellipsize(message.getRemark(), 18));
-        // The cast needs the background just set to be an AnimationDrawable, or it throws; the
-        // reference is captured once so the tap animates the same drawable.
-        final AnimationDrawable voiceAnimation = (AnimationDrawable) voiceIv.getBackground();
+        // refreshPlayback sets the seconds label and the icon's state. It comes after the voice
+        // icon's background is set, because it casts that background to an AnimationDrawable.
+        voiceMessage = message;
+        ROWS.add(this);
+        refreshPlayback();
         // The listener is replaced on every bind, so a recycled holder plays the message it now
         // shows.
         voiceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playVoice(message, voiceAnimation);
+                playVoice(message);
             }
         });
     }
@@ -138,11 +170,11 @@
      * An empty uuid takes the local-path branch; otherwise each tap downloads the sound into a
      * newly created audio file and plays it only after the download succeeds.
      */
-    private void playVoice(final AudioMessage message, final AnimationDrawable voiceAnimation) {
+    private void playVoice(final AudioMessage message) {
         TIMSoundElem soundElem = message.getSoundElem();
         if (StringUtils.isEmpty(soundElem.getUuid())) {
             File file = new File(message.getPath());
-            playFile(voiceAnimation, file);
+            playFile(message, file);
         } else {
             final File file = FileUtils.createFile(FileUtils.FileType.AUDIO);
             // If no audio file can be created the tap silently does nothing.
@@ -157,32 +189,77 @@
 
                 @Override
                 public void onSuccess() {
-                    playFile(voiceAnimation, file);
+                    playFile(message, file);
                 }
             });
         }
     }
 
-    private void playFile(final AnimationDrawable voiceAnimation, File file) {
+    private void playFile(final AudioMessage message, File file) {
         try {
-            // The stream goes to the shared AudioPlayer singleton, and the animation starts only
-            // after play returns without throwing.
+            // The stream goes to the shared AudioPlayer singleton, and the message counts as
+            // playing only after play returns without throwing.
             FileInputStream stream = new FileInputStream(file);
             AudioPlayer.getInstance().play(stream);
-            voiceAnimation.start();
+            playingMessage = message;
+            playingSince = SystemClock.elapsedRealtime();
+            refreshAllRows();
             AudioPlayer.getInstance().setCompletionListener(new AudioPlayer.CompletionListener() {
                 @Override
                 public void onComplete() {
-                    // Stopping and selecting frame 0 puts the icon back in its idle first frame;
-                    // the catch block does the same when opening or playing fails.
-                    voiceAnimation.stop();
-                    voiceAnimation.selectDrawable(0);
+                    finishPlayback(message);
                 }
             });
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+            finishPlayback(message);
+        }
+    }
+
+    /**
+     * Ends the playing state of the given message, after completion or a failure. If another
+     * message is playing by now, that one keeps its countdown.
+     */
+    private static void finishPlayback(AudioMessage message) {
+        if (playingMessage == message) {
+            playingMessage = null;
+        }
+        refreshAllRows();
+    }
+
+    private static void refreshAllRows() {
+        for (VoiceViewHolder row : ROWS) {
+            row.refreshPlayback();
+        }
+    }
+
+    /**
+     * Shows the idle look, first icon frame and full duration, unless this row's message is the
+     * playing one; then the icon animates and the countdown repeats until that changes.
+     */
+    private void refreshPlayback() {
+        durationTv.removeCallbacks(playbackTick);
+        AnimationDrawable voiceAnimation = (AnimationDrawable) voiceIv.getBackground();
+        if (voiceMessage != playingMessage) {
             voiceAnimation.stop();
             voiceAnimation.selectDrawable(0);
+            showSeconds(voiceMessage.getDuration());
+            return;
+        }
+        voiceAnimation.start();
+        // Rounded up to whole seconds; audio longer than its stated duration rests at 0.
+        long elapsedMs = SystemClock.elapsedRealtime() - playingSince;
+        long remainingMs = voiceMessage.getDuration() * 1000L - elapsedMs;
+        showSeconds(remainingMs <= 0 ? 0 : (remainingMs + 999) / 1000);
+        durationTv.postDelayed(playbackTick, PLAYBACK_TICK_MS);
+    }
+
+    private void showSeconds(long seconds) {
+        // The quote mark follows the number for self messages and in compact mode, and precedes it
+        // for others.
+        String text = compact || voiceMessage.isSelf() ? seconds + "\"" : "\"" + seconds;
+        if (!text.contentEquals(durationTv.getText())) {
+            durationTv.setText(text);
         }
     }
 
